Publishing a new version of an existing process online stores the version but leaves the process record on its old version number and package file, whereas the studio import does bring the number up to date. Online publishing should move both to the new package when it is the newest version, and leave both alone when an older version is published. New processes from either path can also end up with no icon, or from the import with one whose copy failed. They should always get a usable icon, the default if necessary. The two paths should share these steps so they stop drifting apart.

The class has two ways to publish a package, `stuProcImport` and `toRleaseProc`, and they do largely the same work with separate code. Both pick an icon for a new process, both refuse a version number that already exists under the process code, and both write a row for the version. Only the import goes on to work out which version is newest and store that number on the process. That missing step is the main fault I want to fix, and the duplication is why it could go unnoticed.

In the import, after the version row goes in, all versions with the same `PROC_CODE` are loaded, sorted with `ProcVerComparator`, and the first one's number is set on `pro` before an update. In the existing-process branch of `toRleaseProc`, the version row is inserted and the code moves straight on to the description and timestamps of `proc`. Neither the version number nor the file name of the process is touched there, although `dbProcessVer` has just received both.

Take a process stored at version 1.0.0 and an online upload of 1.1.0 by its own developer. Today a version row for 1.1.0 appears with the new file name, while the process row still says 1.0.0 and still names the old package. Anything that reads the process row to find the current package is probably served the old one. With the new code the newest version under that code is 1.1.0, it equals the uploaded one, and the process row takes both 1.1.0 and the new file name.

Now take a process at 1.2.0 and an upload of 1.1.5. The version row is still inserted, because 1.1.5 is not a duplicate. The newest version is 1.2.0, which does not equal 1.1.5, so the process row keeps its number and its file. Always copying the uploaded values would be shorter, but it would move the process backwards in this case.

I considered setting the newest number unconditionally, as the import does, and the file only on a match. That goes wrong for rows that are already stale. If the process says 1.0.0 with its old file while 1.2.0 exists among the versions, publishing 1.1.5 would produce a row claiming 1.2.0 with the 1.0.0 package. Writing the two fields together or not at all keeps them in step, and a stale row catches up at the next publish that really is the newest.

The newest-version lookup becomes one method, `findLatestVer`, that returns the number of the first entry after sorting, or null when the code has no versions. The import calls it right after its own insert, so the list has at least the row just written and the number it stores is the same as before. I leave the import's handling of its package file alone, since the gap I am closing is in the online path.

The duplicate check also becomes one method, `versionExists`. The import loads the matching rows only to see whether there are any, while the online path counts them. Counting is enough for both. I return a boolean rather than throwing from the helper, because the two callers raise different statuses, `EXT_PROC_VER_EXIST` and `PROCVERS_IS_EXSIT`, and clients may well depend on which one they receive.

The icon code has a quieter problem. Both copies list everything in the icon directory and pick an index at random, and only then look at whether the pick ends in `.png`. With a.png and notes.txt in the directory and a random value of 0.7, 0.7 times 2 truncates to index 1. If the listing puts notes.txt second, the import never sets an icon and the online path stores null. So the chance of a missing icon grows with every stray file in the directory.

The two copies also disagree when the copy fails. The online path catches the `IOException` and uses `default_proc_inc.png`. The import swallows it and still records the random name, which points at a file that may not exist. I take the online behaviour for both, because a process showing the default picture is better than one with a broken reference.

The shared `copyRandomIcon` filters the listing to regular files ending in `.png` before choosing. In the example above only a.png remains, so any random value gives index 0 and the process gets a copy of it. An empty or unreadable directory, or one with no images at all, gives the default. The old branch for a negative index disappears, since `Math.random()` never returns a negative value. The listed file is copied directly instead of rebuilding its path from the text after the last slash, which also removes the reliance on one kind of path separator.

In `toRleaseProc` the version row is assembled twice, once for a new process and once for an existing one. The differences are the name and the owner. For a new process the name falls back to the code when blank and the owner is the publishing user, and the process object already holds those same values by the time the version row is built. For an existing process both already come from `proc`. So one method, `insertReleaseVer`, can read them from the process in either case. The process code, version number and description still come from the package metadata, so a missing description remains null on the version row.

The order matters in the existing-process branch. The version row has to be written before the process owner is refreshed, because a version of a process without an owner takes the empty owner today, and I do not want to alter that in passing. The version row also has to be in the table before `findLatestVer` runs, or the newly published version would never be seen as the newest.

One point still has to be checked: how `ProcVerComparator` treats odd version strings. The online path has not sorted versions when updating an existing process until now, so a number the comparator cannot parse could fail there where it previously went through. Two strings it treats as equal, such as perhaps 1.0 and 1.0.0, would leave whichever the sort keeps first, and the process would then stay as it is. The import already lives with the same comparator, so I consider it the right authority on what newest means.

Tests should pin down the online path first: publishing 1.1.0 over 1.0.0 moves both fields, publishing 1.1.5 under 1.2.0 moves neither, and repeating a version still fails with `PROCVERS_IS_EXSIT`. For new processes, an icon directory with only a text file should give the default icon in both paths, as should a failing copy. A version row from each branch should be compared field by field, including name fallback and owner. The comment on the name fallback and the class summary need rewording too, since they describe the arrangement I am replacing.

@@ -5,7 +5,8 @@
  * through the cache and mapper or through the license mapper. Both publishing paths store the
  * package under the configured ipkg directory and read its metadata through the processes service.
  * They then create a process row, or update the one with the package's code, and on success add
- * one version row. The class is transactional, so an unchecked exception rolls back its database
+ * one version row; when that version is the newest one, the process row takes over its number.
+ * The class is transactional, so an unchecked exception rolls back its database
  * writes, but files already written to disk stay.
  */
 package com.calvizo.rpa.service.impl;
@@ -52,7 +53,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +66,9 @@
 @Service
 @Transactional
 public class RpaStudioServiceImpl extends ServiceImpl<RpaStudioMapper, RpaStudio> implements RpaStudioService {
+    /** 默认流程图标 */
+    private static final String DEFAULT_PROC_ICON = "default_proc_inc.png";
+
     private Logger log = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private RpaStudioMapper rpaStudioMapper;
@@ -233,33 +236,7 @@
             ProcessUtils.setOperatingSystem(proc, pro, operatingSystem);
             // 如果流程不存在,就创建相应的流程
             if (proc == null) {
-                File files = new File(fileConfig.getIconPngPath());
-                File[] listFile = files.listFiles(); // 目录下的文件夹以及文件
-                // Math.random() times the count truncates to an index in 0..count-1. For example,
-                // with 4 files a random value of 0.9 gives 3.6, which becomes index 3. A pick that
-                // is not a .png leaves the icon unset.
-                if (listFile != null && listFile.length > 0) {
-                    long forte = listFile.length;
-                    int num = (int) (Math.random() * forte + 0);
-                    if (num >= 0) {
-                        // 随机取一个图片，复制到另一个文件夹中
-                        String path = listFile[num].getPath();
-                        if (path.endsWith(".png")) {
-                            String random = UUID.randomUUID().toString().replaceAll("-", "");
-                            String last = path.substring(path.lastIndexOf("/") + 1);
-                            File fileIcon = new File(fileConfig.getIconPngPath() + last);
-                            try {
-                                FileUtils.copyFile(fileIcon, new File(fileConfig.getIconImagePath() + random + ".png"));
-                            } catch (IOException e) {
-                            }
-                            pro.setProcIcon(random + ".png");
-                        }
-                    } else {  //随机数<0使用默认图标
-                        pro.setProcIcon("default_proc_inc.png");
-                    }
-                } else { //目录下为空使用默认图标
-                    pro.setProcIcon("default_proc_inc.png");
-                }
+                pro.setProcIcon(copyRandomIcon());
                 // The client series is derived from the studio version string and stored now,
                 // because later publishes of the same code must match it.
                 pro.setStudioVer(proStudio);
@@ -296,13 +273,9 @@
                 }
 
                 // 判断相同流程下面的版本号是否已经存在了,如果存在不能发布当前版本
-                QueryWrapper<ProcessesVers> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("PROC_CODE", proName);
-                queryWrapper.eq("PROC_VER", proVersion);
-                List<ProcessesVers> list = processesVersMapper.selectList(queryWrapper);
                 // Each version string may appear only once per process code, so re-uploading the
                 // same version fails here before anything is inserted.
-                if (CollectionUtils.isNotEmpty(list)) {
+                if (versionExists(proName, proVersion)) {
                     throw new ISearchException(ResultStatus.EXT_PROC_VER_EXIST);
                 }
                 pro.setId(proc.getId());
@@ -344,15 +317,8 @@
 
 
             // 将versions表中掉最新版本的版本号，更新到processes表中
-            QueryWrapper<ProcessesVers> queryWrapperNewVers = new QueryWrapper<>();
-            queryWrapperNewVers.eq("PROC_CODE", proName);
-            List<ProcessesVers> newVersList = processesVersMapper.selectList(queryWrapperNewVers);
-            if (!newVersList.isEmpty()) {
-                //必须替换为版本排序，替换当前最新的版本到流程表中
-                Collections.sort(newVersList, new ProcVerComparator());
-                pro.setProcVer(newVersList.get(0).getProcVer());
-                processesService.updateById(pro);
-            }
+            pro.setProcVer(findLatestVer(proName));
+            processesService.updateById(pro);
 
             //流程不为空且包含属主信息时,更新版本表中的属主信息
             if (proc != null && StringUtils.isNotEmpty(proc.getOwberUser())) {
@@ -390,6 +356,85 @@
     }
 
     /**
+     * Copies a randomly chosen .png from the icon source directory into the icon image directory
+     * under a new random name, and returns that name. Falls back to the default icon when the
+     * directory holds no .png or the copy fails.
+     */
+    private String copyRandomIcon() {
+        File[] icons = new File(fileConfig.getIconPngPath())
+                .listFiles(icon -> icon.isFile() && icon.getName().endsWith(".png"));
+        //目录下没有图片使用默认图标
+        if (icons == null || icons.length == 0) {
+            return DEFAULT_PROC_ICON;
+        }
+        // Math.random() times the count truncates to an index in 0..count-1. For example, with 4
+        // icons a random value of 0.9 gives 3.6, which becomes index 3.
+        int num = (int) (Math.random() * icons.length);
+        String iconName = UUID.randomUUID().toString().replaceAll("-", "") + ".png";
+        try {
+            FileUtils.copyFile(icons[num], new File(fileConfig.getIconImagePath() + iconName));
+        } catch (IOException e) {
+            log.debug(String.valueOf(e));
+            //复制异常使用默认图标
+            return DEFAULT_PROC_ICON;
+        }
+        return iconName;
+    }
+
+    /**
+     * 相同流程编码下是否已存在该版本号
+     */
+    private boolean versionExists(String procCode, String procVer) {
+        QueryWrapper<ProcessesVers> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("PROC_CODE", procCode);
+        queryWrapper.eq("PROC_VER", procVer);
+        return processesVersMapper.selectCount(queryWrapper) > 0;
+    }
+
+    /**
+     * Returns the newest version number stored for a process code, or null if it has no versions.
+     */
+    private String findLatestVer(String procCode) {
+        QueryWrapper<ProcessesVers> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("PROC_CODE", procCode);
+        List<ProcessesVers> versList = processesVersMapper.selectList(queryWrapper);
+        if (versList.isEmpty()) {
+            return null;
+        }
+        //必须使用版本排序，排序后第一个为最新版本
+        Collections.sort(versList, new ProcVerComparator());
+        return versList.get(0).getProcVer();
+    }
+
+    /**
+     * Adds the version row for an online publish. The name and owner are taken from the process as
+     * it stands at the time of the call, everything else from the package and the publishing user.
+     */
+    private void insertReleaseVer(Processes proc, Map<String, Object> map, UserDetailsVo user, OrgDef orgDef,
+                                  String ipkgName, Long fileSize, Timestamp now) {
+        ProcessesVers dbProcessVer = new ProcessesVers();
+        dbProcessVer.setProcCode(MapUtils.getString(map, "proCode")); //流程编码
+        dbProcessVer.setProcName(proc.getProcName()); //流程名称
+        dbProcessVer.setProcVer(MapUtils.getString(map, "proVersion")); //流程版本号
+        dbProcessVer.setProcDesc(MapUtils.getString(map, "proDesc")); //流程描述
+        dbProcessVer.setDeveloperUser(user.getUserName()); //开发者
+        dbProcessVer.setProcFile(ipkgName); //流程文件
+        dbProcessVer.setFileSize(fileSize);
+        dbProcessVer.setOrgCode(user.getOrgCode());
+        dbProcessVer.setCurOrgName(orgDef.getCurName());
+        dbProcessVer.setOwberUser(proc.getOwberUser());
+        dbProcessVer.setOwberUserId(proc.getOwberUserId());
+        dbProcessVer.setPublishTime(now);
+        dbProcessVer.setStatusCtime(now);
+        dbProcessVer.setCreateTime(now);
+        dbProcessVer.setModifyTime(now);
+        dbProcessVer.setWorkStatus(ProcessesStatus.RELEASE.getCode());
+        //流程图信息
+        dbProcessVer.setStatis(ProcessUtils.getFlowsStr(map.get("flows"), map.get("totalFlowsCount"), map.get("totalNodesCount")));
+        processesVersMapper.insert(dbProcessVer);
+    }
+
+    /**
      * 流程在线发布
      *
      * @param user     当前操作用户
@@ -400,7 +445,8 @@
     @Override
     public Long toRleaseProc(UserDetailsVo user, MultipartFile procFile) throws Exception {
         // Publishes a package online and returns the id of the process with the package's code, or
-        // null if no such row is found afterwards.
+        // null if no such row is found afterwards. An existing process moves to the published
+        // version and file only when that version is its newest.
         Timestamp now = DateUtils.getTimestamp();
         //查出一条机构信息
         QueryWrapper<OrgDef> defWrapper = new QueryWrapper<>();
@@ -481,40 +527,9 @@
             // path.
             if (null == proc.getId()) {
                 //新流程
-                String procIcon = null;
-                //从图标文件夹随机选取图片复制到指定的文件夹
-                File files = new File(fileConfig.getIconPngPath());
-                File[] listFile = files.listFiles();// 目录下的文件夹以及文件
-                if (listFile != null && listFile.length > 0) {
-                    long forte = listFile.length;
-                    // Same random pick as in the studio import. Here, though, a failed copy falls
-                    // back to the default icon, and a non-png pick leaves the icon null.
-                    int num = (int) (Math.random() * forte + 0);
-                    if (num >= 0) {
-                        // 随机取一个图片，复制到另一个文件夹中
-                        String path = listFile[num].getPath();
-                        if (path.endsWith(".png")) {
-                            String random = UUID.randomUUID().toString().replaceAll("-", "");
-                            String last = path.substring(path.lastIndexOf("/") + 1);
-                            File fileIcon = new File(fileConfig.getIconPngPath() + last);
-                            try {
-                                FileUtils.copyFile(fileIcon, new File(fileConfig.getIconImagePath() + random + ".png"));
-                                procIcon = random + ".png";
-                            } catch (IOException e) {
-                                log.debug(String.valueOf(e));
-                                //复制异常使用默认图标
-                                procIcon = "default_proc_inc.png";
-                            }
-                        }
-                    } else {  //随机数<0使用默认图标
-                        procIcon = "default_proc_inc.png";
-                    }
-                } else { //目录下为空使用默认图标
-                    procIcon = "default_proc_inc.png";
-                }
                 proc.setProcCode(curProcCode); //流程编码
-                // A blank package name falls back to the code, and the version row below repeats
-                // the same fallback so both rows show the same name.
+                // A blank package name falls back to the code. The version row below takes its name
+                // from the process, so both rows show the same name.
                 if (StringUtils.isNotBlank(procName)) {
                     proc.setProcName(procName); //流程名称
                 } else {
@@ -530,7 +545,7 @@
                 proc.setProcDesc(String.valueOf(procDesc));//流程描述
                 proc.setCurOrgName(orgDef.getCurName());//当前机构名
                 proc.setOwberUser(user.getUserName());//当前用户名
-                proc.setProcIcon(procIcon); //流程图标
+                proc.setProcIcon(copyRandomIcon()); //流程图标
                 proc.setIsStartUp(false);
                 proc.setIsAssistant(false);
                 proc.setCreateTime(now);
@@ -546,31 +561,7 @@
                 processesService.save(proc);
 
                 //保存一个历史版本
-                String fl = ProcessUtils.getFlowsStr(map.get("flows"), map.get("totalFlowsCount"), map.get("totalNodesCount"));
-
-                ProcessesVers dbProcessVer = new ProcessesVers();
-                dbProcessVer.setProcCode(curProcCode); //流程编码
-                if (StringUtils.isNotBlank(procName)) {
-                    dbProcessVer.setProcName(procName); //流程名称
-                } else {
-                    dbProcessVer.setProcName(curProcCode); //流程名称
-                }
-                dbProcessVer.setStatis(fl);
-                dbProcessVer.setProcVer(proVersion); //流程版本号
-                dbProcessVer.setProcDesc(procDesc); //流程描述
-                dbProcessVer.setDeveloperUser(user.getUserName()); //开发者
-                dbProcessVer.setProcFile(procFileName + ".ipkg"); //流程文件
-                dbProcessVer.setFileSize(procFile.getSize());
-                dbProcessVer.setOrgCode(user.getOrgCode());
-                dbProcessVer.setCurOrgName(orgDef.getCurName());
-                dbProcessVer.setOwberUser(user.getUserName());
-                dbProcessVer.setOwberUserId(user.getId());
-                dbProcessVer.setPublishTime(now);
-                dbProcessVer.setStatusCtime(now);
-                dbProcessVer.setCreateTime(now);
-                dbProcessVer.setModifyTime(now);
-                dbProcessVer.setWorkStatus(ProcessesStatus.RELEASE.getCode());
-                processesVersMapper.insert(dbProcessVer);
+                insertReleaseVer(proc, map, user, orgDef, procFileName + ".ipkg", procFile.getSize(), now);
             } else {
                 //已存在流程
                 processesService.checkStudioSeries(proStudio, proc); //校验发布流程客户端名称与原流程客户端名称是否一致
@@ -586,34 +577,20 @@
                     throw new ISearchException(ResultStatus.AUTHORITY_NOT_FULL);
                 }
                 //判断相同流程下面的版本号是否已经存在了,如果存在不能发布当前版本
-                QueryWrapper<ProcessesVers> queryVerWrapper = new QueryWrapper<>();
-                queryVerWrapper.eq("PROC_CODE", curProcCode);
-                queryVerWrapper.eq("PROC_VER", proVersion);
-                Long verCount = processesVersMapper.selectCount(queryVerWrapper);
-                if (verCount > 0) {
+                if (versionExists(curProcCode, proVersion)) {
                     throw new ISearchException(ResultStatus.PROCVERS_IS_EXSIT);
                 }
-                ProcessesVers dbProcessVer = new ProcessesVers();
-                dbProcessVer.setProcCode(curProcCode); //流程编码
-                dbProcessVer.setProcName(proc.getProcName());
-                dbProcessVer.setProcVer(proVersion); //流程版本号
-                dbProcessVer.setProcDesc(procDesc); //流程描述
-                dbProcessVer.setDeveloperUser(user.getUserName()); //开发者
-                dbProcessVer.setProcFile(procFileName + ".ipkg"); //流程文件
-                dbProcessVer.setFileSize(procFile.getSize());
-                dbProcessVer.setOrgCode(user.getOrgCode());
-                dbProcessVer.setCurOrgName(orgDef.getCurName());
-                dbProcessVer.setOwberUser(proc.getOwberUser());
-                dbProcessVer.setOwberUserId(proc.getOwberUserId());
-                dbProcessVer.setPublishTime(now);
-                dbProcessVer.setStatusCtime(now);
-                dbProcessVer.setCreateTime(now);
-                dbProcessVer.setModifyTime(now);
-                dbProcessVer.setWorkStatus(ProcessesStatus.RELEASE.getCode());
                 //保存一个历史版本
-                String fl = ProcessUtils.getFlowsStr(map.get("flows"), map.get("totalFlowsCount"), map.get("totalNodesCount"));
-                dbProcessVer.setStatis(fl);
-                processesVersMapper.insert(dbProcessVer);
+                // This runs before the owner is refreshed below, so the version row keeps the owner
+                // the process had until now.
+                insertReleaseVer(proc, map, user, orgDef, procFileName + ".ipkg", procFile.getSize(), now);
+                //发布的是最新版本时,流程的版本号和文件一起更新
+                // Publishing an older version leaves both fields alone, so the number and the file
+                // on the process always belong together.
+                if (proVersion.equals(findLatestVer(curProcCode))) {
+                    proc.setProcVer(proVersion);
+                    proc.setProcFile(procFileName + ".ipkg");
+                }
                 //更新该条流程信息
                 proc.setProcDesc(procDesc);
                 proc.setStatusCtime(now);
